The five makeCall overloads each carry a full copy of the same steps: check the parties, send the request, build the ThirdPartyCall and translate any failure. The real differences between them are small and scattered across those copies: which defaults are sent, whether announcementType and eventUrl are checked, and which fields end up on the result. Any later fix, such as checking the dial timeout or changing how failures are translated, has to be made five times, and one copy is easy to miss. Placing a call should live in one place, with every overload behaving exactly as it does today.

Today every makeCall overload is a self-contained copy of the same sequence. It validates callingParty and calledParty. Where it applies, it validates announcementType and checks that eventUrl is non-null. It then calls sessionThirdPartyCallService.makeCall with five arguments, creates a ThirdPartyCall, copies some of the arguments onto it, sets the call id from the service reply, and wraps all of this in a catch that hands the throwable to ServiceImplementationExceptionAspect before rethrowing it. That is five try blocks, five catch blocks, five service calls and five result builders, all doing the same thing.

The differences that matter are few. The overloads without a dialTimeoutSec send 0 and never call setDialTimeoutSec. Those without an eventUrl send "" and never call setEventUrl, so the result reads null there rather than "". The two-argument overload sends 0 for announcementType, does not validate it, and does not record it. The overloads that take an eventUrl run checkNotNull on it after the announcementType check. These rules are spelled out only in the comments next to each copy, and nothing keeps the copies consistent.

I want one private method that holds the whole sequence, with each public overload reduced to a single call to it. The awkward part is that the overloads differ not just in values but in what they validate and what they record. The helper therefore has to know which arguments the caller actually supplied, not only what to send.

The tempting alternative is to have the shorter overloads call the five-argument makeCall with the defaults filled in. It is less code, but it changes behaviour. makeCall(callingParty, calledParty, dialTimeoutSec, announcementType) would then set eventUrl to "" on the result instead of leaving it null. The two-argument overload would start validating a fixed 0 as announcementType. The comments in the current code state the null eventUrl explicitly, and callers may well read it. I am not going to change that as a side effect of tidying up.

So the helper takes dialTimeoutSec and announcementType as Integer, where null means the caller left the value out. It takes eventUrl together with a boolean saying whether one was supplied. A boolean is needed because null cannot mean "not supplied" for eventUrl: a caller passing a null eventUrl to the five-argument or four-argument overload must still be rejected by checkNotNull. When announcementType is null, the helper sends 0, skips validate and leaves the setter alone. When dialTimeoutSec is null, it sends 0 and skips setDialTimeoutSec. When eventUrl is not supplied, it sends "" and skips setEventUrl. Each overload maps directly onto this. The full overload passes everything with the flag true. The dial-timeout overload without eventUrl passes the flag false. The eventUrl overload without a timeout passes a null timeout. The three-argument overload passes a null timeout and false. The two-argument overload passes nulls for both ints and false.

Order of validation matters, because the first failing check decides which exception a caller sees. The original order is callingParty, calledParty, then announcementType, then eventUrl, and the helper keeps exactly that. A call such as makeCall(null, "b", 0, null) still fails on callingParty, not on eventUrl. A rejected party still stops the call before the service is reached, as the two-argument call with a null calling party relies on. dialTimeoutSec stays unchecked, as it is today. Having one place now makes adding such a check a single change later, but that is a separate decision.

When validating the boxed announcementType, I pass announcementType.intValue() rather than the Integer itself. ValidationHelper probably has several validate overloads. With an Integer argument the compiler could choose a non-primitive one, which would quietly change which check runs. Unboxing explicitly keeps the call resolving to the same validate that the int-typed code uses today. The setters get intValue() for the same reason, and it works whether they take int or Integer.

The setter calls on the result keep their original order: calling party, called party, dial timeout, announcement type, event url, call id. Each optional setter runs only when its argument was supplied. The call id is still set last, just before return, so the comment about it being needed for updateCallStatus and endCall moves over unchanged. So does the comment saying that constructing ThirdPartyCall builds a fresh manager and service and can itself fail into the catch.

Exception handling moves into the helper only. The public overloads now hold a single return statement with autoboxing and no try block, so there is nothing left in them to translate. Translation therefore still happens exactly once per failure. Wrapping the delegation in another catch would run translateToBTException twice on the same throwable, which I want to avoid. The helper keeps the catch(Throwable e) and rethrow pattern the file already uses. It compiles for the same reason it does now: the try body throws nothing checked, so the precise rethrow needs no throws clause.

Here are two concrete cases. makeCall("a", "b") currently validates "a" and "b" and sends ("a", "b", 0, 0, ""). It returns a ThirdPartyCall with callingParty "a", calledParty "b", the reply as call id, dialTimeoutSec reading 0 and eventUrl reading null. With the new code it becomes placeCall("a", "b", null, null, false, null). That validates the same two parties, sends the same five values, calls only setCallingParty, setCalledParty and setCallId, and gives the same result. makeCall("a", "b", 3, 7) currently validates both parties and 7, sends ("a", "b", 3, 7, ""), and records 3 and 7 but no eventUrl. Under the helper it passes 3 and 7 boxed with the flag false. It validates 7, sends the same tuple and records the same fields, leaving eventUrl null.

The one-argument methods endCall and getCallInformation are not part of this. Each already does a single validate plus a single service call, there is nothing shared to pull out, and ThirdPartyCall calls them by name, so they stay as they are. The constructor and the single service field are also untouched.

The class header comment currently says the overloads fill omitted arguments with defaults before the five-argument call. That is still true, but it should say that they all go through one private method, so a reader knows where the defaults, the checks and the result building now live. The per-overload comments that described each copy's defaults move into a short comment on the helper that explains the null and flag convention. The comments that explained individual lines move with those lines.

A test should pin down the behaviour this is meant to preserve. Each shorter overload should still return a result whose getEventUrl is null when it takes no eventUrl and whose getDialTimeoutSec is 0 when it takes no dialTimeoutSec, while the five-argument overload records what it was given. A null eventUrl passed to either eventUrl-taking overload must still be refused, and a null calling party must be refused before any eventUrl check. The existing checks that makeCall(BTMockPhones.happy(), BTMockPhones.dopey()) yields a call id, and that the four-argument form with announcementType 0 and an empty eventUrl succeeds, should keep passing as they are, because the values they send do not change.

@@ -2,8 +2,9 @@
  * Wraps SessionThirdPartyCallService with argument checks and exception translation, and turns a
  * makeCall reply into a ThirdPartyCall object. Each public method validates its inputs, calls the
  * service once, and on any Throwable passes it to ServiceImplementationExceptionAspect before
- * rethrowing it. The makeCall overloads fill omitted arguments with fixed defaults before the
- * five-argument service call. The returned ThirdPartyCall builds its own manager, so later
+ * rethrowing it. Every makeCall overload hands its arguments to one private method, which fills
+ * omitted arguments with fixed defaults before the five-argument service call and builds the
+ * result. The returned ThirdPartyCall builds its own manager, so later
  * updateCallStatus or endCall calls on it go through a different manager and service than the one
  * that placed the call.
  */
@@ -61,28 +62,69 @@
 
     // method: makeCall
     public ThirdPartyCall makeCall(String callingParty, String calledParty, int dialTimeoutSec, int announcementType, String eventUrl) {
+        return placeCall(callingParty,calledParty,dialTimeoutSec,announcementType,true,eventUrl);
+    }
+
+    // method: makeCall
+    public ThirdPartyCall makeCall(String callingParty, String calledParty, int dialTimeoutSec, int announcementType) {
+        return placeCall(callingParty,calledParty,dialTimeoutSec,announcementType,false,null);
+    }
+
+    // method: makeCall
+    public ThirdPartyCall makeCall(String callingParty, String calledParty, int announcementType, String eventUrl) {
+        return placeCall(callingParty,calledParty,null,announcementType,true,eventUrl);
+    }
+
+    // method: makeCall
+    public ThirdPartyCall makeCall(String callingParty, String calledParty, int announcementType) {
+        return placeCall(callingParty,calledParty,null,announcementType,false,null);
+    }
+
+    // method: makeCall
+    public ThirdPartyCall makeCall(String callingParty, String calledParty) {
+        return placeCall(callingParty,calledParty,null,null,false,null);
+    }
+
+    // All makeCall overloads come here. A null dialTimeoutSec or announcementType means the caller
+    // left it out: 0 is sent, an omitted announcementType is not validated, and neither is recorded
+    // on the result. When eventUrlSupplied is false, "" is sent and the result's eventUrl stays
+    // null. For example, makeCall("a", "b") sends ("a", "b", 0, 0, "").
+    private ThirdPartyCall placeCall(String callingParty, String calledParty, Integer dialTimeoutSec, Integer announcementType, boolean eventUrlSupplied, String eventUrl) {
         try {
             ValidationHelper.validate(callingParty,"callingParty");
             ValidationHelper.validate(calledParty,"calledParty");
-            // dialTimeoutSec is passed through without any check, while announcementType goes
-            // through validate.
-            ValidationHelper.validate(announcementType,"announcementType");
-            // eventUrl only has to be non-null; unlike the party numbers, it does not go through
-            // validate.
-            ValidationHelper.checkNotNull(eventUrl,"eventUrl");
+            // dialTimeoutSec is passed through without any check, while a supplied
+            // announcementType goes through validate.
+            if(announcementType != null) {
+                ValidationHelper.validate(announcementType.intValue(),"announcementType");
+            }
+            // A supplied eventUrl only has to be non-null; unlike the party numbers, it does not
+            // go through validate.
+            if(eventUrlSupplied) {
+                ValidationHelper.checkNotNull(eventUrl,"eventUrl");
+            }
 
             // The service reply is the call id, and it becomes the only link between the returned
             // object and the live call.
-            String response = sessionThirdPartyCallService.makeCall(callingParty,calledParty,dialTimeoutSec,announcementType,eventUrl);
+            String response = sessionThirdPartyCallService.makeCall(callingParty,calledParty,
+                    dialTimeoutSec != null ? dialTimeoutSec.intValue() : 0,
+                    announcementType != null ? announcementType.intValue() : 0,
+                    eventUrlSupplied ? eventUrl : "");
             // Constructing ThirdPartyCall creates a new SessionThirdPartyCallManager, and with it
             // a new service proxy, so this step can also fail and is translated by the catch
             // below.
             ThirdPartyCall result = new ThirdPartyCall();
             result.setCallingParty(callingParty);
             result.setCalledParty(calledParty);
-            result.setDialTimeoutSec(dialTimeoutSec);
-            result.setAnnouncementType(announcementType);
-            result.setEventUrl(eventUrl);
+            if(dialTimeoutSec != null) {
+                result.setDialTimeoutSec(dialTimeoutSec.intValue());
+            }
+            if(announcementType != null) {
+                result.setAnnouncementType(announcementType.intValue());
+            }
+            if(eventUrlSupplied) {
+                result.setEventUrl(eventUrl);
+            }
             // The call id must be set before the caller can use updateCallStatus or endCall on the
             // result.
             result.setCallId(response);
@@ -93,106 +135,4 @@
             throw e;
         }
     }
-
-    // method: makeCall
-    public ThirdPartyCall makeCall(String callingParty, String calledParty, int dialTimeoutSec, int announcementType) {
-        try {
-            ValidationHelper.validate(callingParty,"callingParty");
-            ValidationHelper.validate(calledParty,"calledParty");
-            ValidationHelper.validate(announcementType,"announcementType");
-            // An empty eventUrl is sent in place of a caller-supplied one; the result's eventUrl
-            // is left unset, so getEventUrl returns null, not "".
-            String eventUrl = "";
-
-            String response = sessionThirdPartyCallService.makeCall(callingParty,calledParty,dialTimeoutSec,announcementType,eventUrl);
-            ThirdPartyCall result = new ThirdPartyCall();
-            result.setCallingParty(callingParty);
-            result.setCalledParty(calledParty);
-            result.setDialTimeoutSec(dialTimeoutSec);
-            result.setAnnouncementType(announcementType);
-            result.setCallId(response);
-            return result;
-        }
-        catch(Throwable e) {
-            ServiceImplementationExceptionAspect.aspectOf().translateToBTException(e);
-            throw e;
-        }
-    }
-
-    // method: makeCall
-    public ThirdPartyCall makeCall(String callingParty, String calledParty, int announcementType, String eventUrl) {
-        try {
-            ValidationHelper.validate(callingParty,"callingParty");
-            ValidationHelper.validate(calledParty,"calledParty");
-            ValidationHelper.validate(announcementType,"announcementType");
-            ValidationHelper.checkNotNull(eventUrl,"eventUrl");
-            // A dial timeout of 0 is sent, but it is not copied into the result; getDialTimeoutSec
-            // still reads 0 because that is the int field's default.
-            int dialTimeoutSec = 0;
-
-            String response = sessionThirdPartyCallService.makeCall(callingParty,calledParty,dialTimeoutSec,announcementType,eventUrl);
-            ThirdPartyCall result = new ThirdPartyCall();
-            result.setCallingParty(callingParty);
-            result.setCalledParty(calledParty);
-            result.setAnnouncementType(announcementType);
-            result.setEventUrl(eventUrl);
-            result.setCallId(response);
-            return result;
-        }
-        catch(Throwable e) {
-            ServiceImplementationExceptionAspect.aspectOf().translateToBTException(e);
-            throw e;
-        }
-    }
-
-    // method: makeCall
-    public ThirdPartyCall makeCall(String callingParty, String calledParty, int announcementType) {
-        try {
-            ValidationHelper.validate(callingParty,"callingParty");
-            ValidationHelper.validate(calledParty,"calledParty");
-            ValidationHelper.validate(announcementType,"announcementType");
-            // Both dialTimeoutSec 0 and eventUrl "" are sent here; the result keeps 0 and null for
-            // those fields.
-            int dialTimeoutSec = 0;
-            String eventUrl = "";
-
-            String response = sessionThirdPartyCallService.makeCall(callingParty,calledParty,dialTimeoutSec,announcementType,eventUrl);
-            ThirdPartyCall result = new ThirdPartyCall();
-            result.setCallingParty(callingParty);
-            result.setCalledParty(calledParty);
-            result.setAnnouncementType(announcementType);
-            result.setCallId(response);
-            return result;
-        }
-        catch(Throwable e) {
-            ServiceImplementationExceptionAspect.aspectOf().translateToBTException(e);
-            throw e;
-        }
-    }
-
-    // method: makeCall
-    public ThirdPartyCall makeCall(String callingParty, String calledParty) {
-        try {
-            ValidationHelper.validate(callingParty,"callingParty");
-            ValidationHelper.validate(calledParty,"calledParty");
-            int dialTimeoutSec = 0;
-            // announcementType is not validated in this overload because the fixed 0 is sent
-            // instead. For example, makeCall("a", "b") sends ("a", "b", 0, 0, "").
-            int announcementType = 0;
-            String eventUrl = "";
-
-            String response = sessionThirdPartyCallService.makeCall(callingParty,calledParty,dialTimeoutSec,announcementType,eventUrl);
-            ThirdPartyCall result = new ThirdPartyCall();
-            result.setCallingParty(callingParty);
-            result.setCalledParty(calledParty);
-            // Only the two parties and the call id are recorded, so announcementType reads 0 and
-            // eventUrl reads null on the result.
-            result.setCallId(response);
-            return result;
-        }
-        catch(Throwable e) {
-            ServiceImplementationExceptionAspect.aspectOf().translateToBTException(e);
-            throw e;
-        }
-    }
 }
